On customer view-pager screens, an error or offline snackbar disappears as soon as the activity pauses, even if the screen is still visible behind a permission prompt or in split-screen. The user can lose the message before reading it. Snackbars should stay up while the screen is merely paused, and still be closed when the screen is left, hidden or destroyed.

The onPause override calls closeAllSnackBar() unconditionally, and its comment says that snackbars are dismissed on every pause. The trouble is that a paused activity is not necessarily a hidden one. Android pauses an activity when a runtime permission prompt or a translucent activity comes in front of it, and before Android 10 also when it loses focus in split-screen. In all of these cases the user can still see the screen, yet the message on it is removed, and nothing in onPause arranges for it to come back.

The lifecycle callback that matches "no longer visible" is onStop, so I want the unconditional close there. Simply moving the call has one drawback: when the activity is finishing, onStop can arrive noticeably later than onPause, and a snackbar could linger while the screen animates away. For that reason I keep a close in onPause, but only when isFinishing is true. I prefer this to removing the snackbar on pause and showing it again on resume, because that would need a record of which message was up and would make it flicker behind a prompt.

Take an error snackbar that is showing when a permission prompt opens. Today onPause runs with isFinishing false, closeAllSnackBar() is called anyway, and the message is gone when the prompt closes. With the new condition onPause does nothing beyond super.onPause(), onStop does not run because the screen stays visible, and the message is still there. If the user presses back and the activity finishes, isFinishing is true in onPause, so the snackbar closes at the same moment as it does now.

Opening another full-screen activity changes the timing slightly: the snackbar now closes in onStop, once the new screen covers this one, instead of at the pause. A snackbar raised between pause and stop is also cleaned up in onStop, whereas today it waits for the next onPause or for onDestroy. The close in onDestroy has to stay, because an activity that calls finish() during onCreate normally goes straight to onDestroy without pausing or stopping. Closing more than once should be harmless, since an ordinary exit already calls closeAllSnackBar() in both onPause and onDestroy, but it is worth checking that a third call is equally safe. The class description mentions closing on pause, so it has to be reworded as well.

A test should move a small concrete subclass from resumed to paused without finishing it and check that a displayed snackbar survives. It should then stop the activity and check that the snackbar is closed. A second case should finish the activity and check that the snackbar is already closed after onPause. Subclasses that override onPause and call super keep compiling, but any that rely on snackbars being gone after every pause would notice the difference, so those overrides probably deserve a quick look.

@@ -2,8 +2,9 @@
  * Base class for view-pager screens in the customer module. Injected services and lazily built UI
  * helpers (loading dialog, snackbars, blocking manager, network callback) fill the members
  * required by CustomerActivity. Lifecycle overrides pair stack registration in onCreate with
- * removal in onDestroy, and close snackbars on pause and destroy. The view model is bound once the
- * base view setup has run.
+ * removal in onDestroy. Snackbars stay up while the activity is paused but still visible: they are
+ * closed on pause only if the activity is finishing, and always on stop and destroy. The view model
+ * is bound once the base view setup has run.
  */
 package module.corecustomer.basepresentation
 
@@ -111,13 +112,24 @@
     override fun onPause() {
         super.onPause()
 
-        // Snackbars are dismissed on every pause and again on destroy.
+        // A paused activity can still be visible, for example behind a permission prompt or in
+        // split-screen, so its snackbars are left up unless the user is leaving the screen.
+        if (isFinishing) {
+            closeAllSnackBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The activity is no longer visible, so no message should wait here for the user's return.
         closeAllSnackBar()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // An activity finished during onCreate gets here without passing through onPause or onStop.
         closeAllSnackBar()
         activityStackManager.popFromStack(this::class)
     }
